The chooser dialog shows every item in one flat list, and the only way to reach one of many is to scroll or pick a row. Let the user type part of a name in the dialog and see only the items containing it, ignoring case, with the full list back once the text is cleared. The highlighted item should stay highlighted while it still matches. When nothing matches, OK and Enter should do nothing instead of closing the dialog without a choice. With no text typed, initial focus, preselection and results must stay as they are, including for an empty list.

The dialog hands the model it receives straight to the JList and leaves it there for its whole life. The list is single-selection, and the first row is preselected so that OK or Enter works without a click. That is comfortable with three stores and tiresome with thirty, because nothing in the dialog narrows what is on display. A JList does have built-in type-ahead, but it jumps by prefix only, and that is little help when the distinguishing part of a name sits in the middle.

I want a text field that filters the list by substring. The dialog has to remember the complete set of items for that, so the constructor keeps the incoming model in allItems next to building the JList from it. Filtering then swaps the list's model and never touches the caller's. The alternative is to delete and re-add rows in the given model, but the parameter is a plain ListModel, which has no mutators, and altering a caller's data for a display concern would be wrong anyway.

The list field itself has to stay the same JList object. DoubleClickSelector works through owner.list, turning a mouse point into a row and selecting that row, and StoreChooser extends this class and may well use the field too. Calling setModel on the existing list keeps both working, since row numbers from locationToIndex always refer to whatever model is current. Replacing the component, or putting a second list beside it, would break that for no gain.

Matching uses String.valueOf on each item, lower-cased, against the trimmed and lower-cased filter text. The default cell renderer shows non-icon items through toString, so this compares against what the user reads on screen. If StoreChooser installs its own renderer, the text shown there could differ from toString, and that still has to be checked. I do not ask the renderer for its text, because that ties the filter to the renderer being a label.

Selection needs care, because JList.setModel clears it. Left alone, each keystroke would drop the highlighted row, and OK would then probably hand the caller a null. So applyFilter notes the selected value first, finds its row among the matches, and selects it again; if it is no longer there, row 0 is selected, in keeping with the preselection the dialog starts with. I compare by identity and not with equals, so two distinct stores that happen to be equal cannot trade places while the user types.

Take items that print as "Alpha", "Beta" and "Gamma", with "Alpha" highlighted. Today all three rows stay up whatever the user does. Under the new code, typing "ET" leaves only "Beta", because "beta" contains "et"; "Alpha" is gone, so row 0 of the matches, "Beta", is highlighted and OK would confirm it. Clearing the field brings back all three rows with "Beta" still highlighted, now at row 1. Typing "a" from the start keeps all three, with "Alpha" highlighted as before.

The awkward case is a filter that matches nothing, say "xyz" on the same items. Confirming then would close the dialog with no selection and no cancellation, which callers treat as a case of its own: PageKeys has a branch for a missing view when isCancelled is false, probably an error message. Reaching that because of a typing slip would be confusing, so OK is disabled while the filter hides every row. Enter in the field goes to the default button, which does nothing when disabled. Enter on the list goes through handleAction instead, so that method now checks the same button state before calling confirm.

A list that is empty from the start must not be caught by that rule. There the caller has always been able to receive a null selection that is not a cancellation, and the missing-view branch depends on it. The button is therefore disabled only when there are no matches and allItems is not itself empty. With an empty model, OK stays enabled even if someone types into the field.

When the trimmed text is empty I put the caller's own model back instead of a full copy. The rows are the same either way, since every string contains the empty one, so the computed row index is valid for both. The difference is that a model that fires change events keeps updating the list whenever no filter is active. While text is present the list shows a snapshot, refreshed at the next keystroke, which is acceptable in a short-lived modal dialog.

Placement matters more than it looks. Swing's usual focus order runs from top to bottom, so a field above the list would take the initial focus and the arrow keys would stop working on opening. Putting it between the list and the buttons keeps the list first; Tab merely gains one stop before OK. I leave the field without a caption, because the texts come from the resource bundle and asking it for a key it lacks throws an exception. A caption can follow together with its bundle entries.

A test should build the dialog from a Vector of three strings, set the filter text, and pin the visible rows, the selected value and the button state for a partial match, for no match and after clearing. It should check that handleAction leaves the dialog open with no match, and that confirming a filtered row returns the very object passed in, since callers cast what getSelectedView gives them. The last case is the empty Vector, where confirming still yields null with isCancelled false.

@@ -3,7 +3,8 @@
  * OK and Cancel buttons, a mouse listener, the Enter key on the list and the window events to
  * listener objects that receive this dialog. confirm and cancel store the outcome and dispose the
  * window. Because the dialog is modal, the caller's setVisible(true) returns only after the window
- * closes, and the caller then reads getSelectedView and isCancelled.
+ * closes, and the caller then reads getSelectedView and isCancelled. Text typed in the field under
+ * the list narrows the list to the items that contain it.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -13,21 +14,31 @@
 import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Выбор хранилища сертификатов из списка. Enter на списке и "ОК" подтверждают выбор.
+ * Поле под списком оставляет в нём только элементы, содержащие введённый текст.
  */
 class CertChooser extends JCPDialog {
 
     final JList list;
+    /** The model given by the caller. The list shows it directly while the filter is empty. */
+    private final ListModel allItems;
+    private final JTextField filter = new JTextField();
+    /** Disabled while the filter hides every item. */
+    private final JButton ok;
     private Object selected = null;
     /**
      * Starts false, so if the window closes without confirm or cancel running, the caller sees no
@@ -38,6 +49,7 @@
     CertChooser(ListModel model, Frame frame) {
         super("CertChooser", frame, resources.getString("certChooser.title"));
         setModal(true);
+        allItems = model;
         list = new JList(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Preselecting row 0 lets OK or Enter work without a click. An empty model leaves nothing
@@ -51,7 +63,9 @@
         list.registerKeyboardAction(new ActionHandler(this),
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
 
-        JButton ok = new JButton(resources.getString("certChooser.ok"));
+        wireFilter();
+
+        ok = new JButton(resources.getString("certChooser.ok"));
         ok.addActionListener(new ListDialogOkListener(this));
         JButton cancel = new JButton(resources.getString("certChooser.cancel"));
         cancel.addActionListener(new ListDialogCancelListener(this));
@@ -62,7 +76,12 @@
         buttons.add(cancel);
         getContentPane().setLayout(new BorderLayout(6, 6));
         getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        // The filter sits below the list so that the list stays first in the focus order and
+        // still gets the initial focus.
+        JPanel south = new JPanel(new BorderLayout(6, 6));
+        south.add(filter, BorderLayout.NORTH);
+        south.add(buttons, BorderLayout.SOUTH);
+        getContentPane().add(south, BorderLayout.SOUTH);
         getRootPane().setDefaultButton(ok);
     }
 
@@ -89,7 +108,52 @@
     }
 
     final void handleAction() {
-        confirm();
+        // Enter on the list obeys the same rule as OK when the filter hides every item.
+        if (ok.isEnabled()) {
+            confirm();
+        }
+    }
+
+    private void wireFilter() {
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+    }
+
+    /** Показ только тех элементов, которые содержат текст фильтра (без учёта регистра). */
+    private void applyFilter() {
+        String wanted = filter.getText().trim().toLowerCase();
+        Object current = list.getSelectedValue();
+        DefaultListModel matches = new DefaultListModel();
+        int row = 0;
+        for (int i = 0; i < allItems.getSize(); i++) {
+            Object item = allItems.getElementAt(i);
+            if (String.valueOf(item).toLowerCase().indexOf(wanted) >= 0) {
+                if (item == current) {
+                    row = matches.getSize();
+                }
+                matches.addElement(item);
+            }
+        }
+        // An empty filter matches every item, so row is valid for allItems as well.
+        list.setModel(wanted.length() == 0 ? allItems : matches);
+        // setModel clears the selection.
+        if (matches.getSize() > 0) {
+            list.setSelectedIndex(row);
+            list.ensureIndexIsVisible(row);
+        }
+        // A list that was empty from the start can still be confirmed, which gives null.
+        ok.setEnabled(matches.getSize() > 0 || allItems.getSize() == 0);
     }
 
     /** Выбранное хранилище; null, если выбор отменён или ничего не выбрано. */
